The contact loading code is written with anonymous inner classes for every Rx callback. There is a Consumer for the poll, a Predicate and a Function for the lookup chain, an ObservableOnSubscribe, two nested Consumers, an Action, and a final Consumer. Each one wraps a line or two of real logic in four or five lines of boilerplate, so the lookup chain is hard to follow. The file already uses lambdas for the comparator and the error handler, so the two styles are mixed. The callbacks should read as plain lambdas. Behaviour, logging and emission order must stay exactly as they are.

The constructor subscribes to `poll` with a `new Consumer<Boolean>()` whose `accept` holds the whole phone book read. In the same statement, the error handler is already a lambda, `throwable -> Timber.e(...)`. The file has a lambda-based comparator at the top as well. So the project clearly compiles lambdas, and the anonymous classes are not forced by the toolchain. They are an older idiom that nobody converted.

The cost is highest in `getSelnevioUsers`. The filter is a `Predicate` whose only real line is a call to `isValidPathString`. The flatMap is a `Function` that returns `Observable.create` of an `ObservableOnSubscribe`, which in turn subscribes with two `Consumer` instances. Then come an `Action` for `doOnComplete` and another `Consumer` for the result. Most of these restate generic types that the compiler can infer, such as `Map.Entry<String, ContactWrapper>` and `Tuple<String, DataSnapshot>`, and each adds `@Override` and `throws Exception`. The `doOnComplete` header is split over three lines, with a comment jammed onto the `Exception {` line. Someone reading the chain has to dig through the boilerplate to find the half-dozen statements that matter.

I want each callback to become a lambda with the same body. The rest of the chain keeps its shape. `fromIterable`, `filter`, `flatMap` over `Observable.create`, the inner subscription to `RxFirebaseDatabase.observeSingleValueEvent`, `doOnComplete` and the final `subscribe` all stay as operators. I am changing how the callbacks are spelled, not what the pipeline does.

The code suggests a tempting alternative: drop the `Observable.create` wrapper around the inner Firebase subscription and map the lookup's result directly with an error fallback. That is arguably the better reactive shape. However, it changes when and how each inner lookup completes, and that decides when `doOnComplete` fires and therefore when analytics run. That is a behavioural change, not an idiom change, so I keep `create` and the explicit `result.onNext`/`result.onComplete` calls exactly as they are. For the same reason I keep the body of the poll consumer untouched, including its early `return` when there is no phone number. A `return` inside a lambda block exits the lambda, just as it exits `accept` today.

For the `create` call I give the type explicitly as `Observable.<Tuple<String, DataSnapshot>>create(result -> { ... })`. Inference from the flatMap target would probably work. Still, the element type is not set by what the block body passes to `result.onNext`, and an explicit witness keeps the emitter's type identical to the old `ObservableEmitter<Tuple<String, DataSnapshot>>` without relying on nested inference. The filter becomes `contact -> isValidPathString(contact.getKey())`. `isValidPathString` is private and static in this class, so the `ContactManager.` prefix is no longer needed.

Lambdas are stricter than anonymous classes about names, so I check for shadowing. In the constructor the lambda parameter is `b`. The body declares `q`, `contacts`, `contact` and `phoneNumber`, and none of them clashes with the constructor parameters `context`, `app` and `aPrefs`. In `getSelnevioUsers` there are no locals at all. The nested lambdas use `contact`, `result`, `dataSnapshot`, `throwable` and `values`, and no inner name reuses an enclosing one. The inner `throwable` cannot clash with the constructor's error lambda because the two live in different methods. None of the bodies use `this`, so the change in what `this` means inside a lambda has no effect. Fields such as `contactList`, `contactsWhoAreUsers`, `application` and `phoneBookContacts` are reached through the enclosing instance either way.

Once the anonymous classes are gone, several imports become dead: `ObservableEmitter`, `ObservableOnSubscribe`, `Action`, `Consumer`, `Function` and `Predicate`. `java.util.Map` also becomes dead, since it is referenced only in the anonymous class signatures. I remove those imports so the file does not carry warnings for types it no longer names. `Observable`, `Schedulers`, `Tuple` and `DataSnapshot` are still used and stay.

I keep body indentation where it is, to keep the change focused and readable. Inside the new `b -> {` the statements stay at their current depth. The same goes for the Firebase call inside `result -> {`, the `AnalyticsEventTracker.identify` call, and the result handler's `if`. Only the headers and closing braces change. Each closing sequence except the flatMap's shrinks by one brace, because a lambda has no separate method body. The end of the result subscriber goes from three closers to two, and the flatMap closes with `}))`, which ends the lambda block, `create`, and `flatMap`.

I keep the comment from the `doOnComplete` header but move it onto its own lines inside the lambda. It is still true: identify runs once all lookups have finished. The other comments in the method describe timing and emission behaviour, such as lookups emitting only on success and completing on error. They stay accurate because that logic is untouched.

As a concrete check, consider a phone book whose map holds two keys, "+15551230000" and "+1555#123". Today the `Predicate` rejects the second key because `#` matches `INVALID_PATH_REGEX`, and only the first is looked up. The lambda filter calls the same `isValidPathString` and gives the same result. Suppose the lookup for "+15551230000" delivers a snapshot with a non-null value. Today the inner `Consumer<DataSnapshot>` emits `Tuple.of("+15551230000", snapshot)` and completes. The outer consumer then increments `contactsWhoAreUsers` to 1, marks the wrapper, and calls `phoneBookContacts.onNext(contactList)`. The lambdas run those exact statements in that order, so the count is 1 and there is one republish. Afterwards `identify` receives a size of 2 and a user count of 1, exactly as before.

The error path matters most for the analytics timing. Today, if the Firebase call fails for a key, the throwable consumer logs "MD No permission retrying Access RTDB " followed by the throwable and calls `result.onComplete()`. The flatMap can then still complete and reach `doOnComplete`. The lambda `throwable -> { Timber.e(...); result.onComplete(); }` keeps both statements, so that guarantee is preserved.

A test should pin these behaviours down against a mocked user path. Keys with forbidden characters are never queried. A matched key marks the wrapper, bumps the count and causes one extra emission on `phoneBookContacts`. A failing lookup still lets the analytics identify run exactly once. Only the first `getContacts` call starts a read. Callers that call `getContacts`, subscribe to `phoneBookContacts` with a debounce, or sort with `contactsComparator` should notice nothing, because no public member changes.

@@ -26,12 +26,6 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -39,7 +33,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -118,9 +111,7 @@
     poll.observeOn(Schedulers.io())
         .take(1)
         .subscribe(
-            new Consumer<Boolean>() {
-              @Override
-              public void accept(Boolean b) throws Exception {
+            b -> {
 
                 Query q = Contacts.getQuery();
                 q.hasPhoneNumber();
@@ -183,7 +174,6 @@
                 // Database lookups start only after the whole phone book is in the map, so every
                 // key gets checked.
                 getSelnevioUsers();
-              }
             }, throwable -> Timber.e(throwable, "Reading the phone book failed"));
   }
 
@@ -201,23 +191,11 @@
    */
   private void getSelnevioUsers() {
     Observable.fromIterable(contactList.entrySet())
-        .filter(
-            new Predicate<Map.Entry<String, ContactWrapper>>() {
-              @Override
-              public boolean test(Map.Entry<String, ContactWrapper> contact) throws Exception {
-                return ContactManager.isValidPathString(contact.getKey());
-              }
-            })
+        .filter(contact -> isValidPathString(contact.getKey()))
         .flatMap(
-            new Function<Map.Entry<String, ContactWrapper>, Observable<Tuple<String, DataSnapshot>>>() {
-              @Override
-              public Observable<Tuple<String, DataSnapshot>> apply(
-                  Map.Entry<String, ContactWrapper> contact) throws Exception {
-                return Observable.create(
-                    new ObservableOnSubscribe<Tuple<String, DataSnapshot>>() {
-                      @Override
-                      public void subscribe(ObservableEmitter<Tuple<String, DataSnapshot>> result)
-                          throws Exception {
+            contact ->
+                Observable.<Tuple<String, DataSnapshot>>create(
+                    result -> {
 
                             // Each lookup emits only on success. On error it logs and completes
                             // without a value, so doOnComplete still fires for the batch.
@@ -225,43 +203,27 @@
                               .getUserPath()
                               .child(contact.getKey()))
                             .subscribe(
-                                new Consumer<DataSnapshot>() {
-                                  @Override
-                                  public void accept(DataSnapshot dataSnapshot) throws Exception {
-                                    result.onNext(Tuple.of(contact.getKey(), dataSnapshot));
-                                    result.onComplete();
-                                  }
+                                dataSnapshot -> {
+                                  result.onNext(Tuple.of(contact.getKey(), dataSnapshot));
+                                  result.onComplete();
                                 },
-                                new Consumer<Throwable>() {
-                                  @Override
-                                  public void accept(Throwable throwable) throws Exception {
-                                    Timber.e("MD No permission retrying Access RTDB " + throwable);
-                                    result.onComplete();
-                                  }
+                                throwable -> {
+                                  Timber.e("MD No permission retrying Access RTDB " + throwable);
+                                  result.onComplete();
                                 });
-                      }
-                    });
-              }
-            })
+                    }))
         .doOnComplete(
-            new Action() {
-              @Override
-              public void run()
-                  throws
-                      Exception { // Only identify user here, because here is where we know all the
-                // rest of the contacts imported
+            () -> {
+                // Only identify user here, because here is where we know all the rest of the
+                // contacts imported
                 AnalyticsEventTracker.identify(
                     appContext,
                     application.getPhoneNumber(),
                     contactList.size(),
                     contactsWhoAreUsers);
-              }
             })
         .subscribe(
-            new Consumer<Tuple<String, DataSnapshot>>() {
-              @Override
-              public void accept(Tuple<String, DataSnapshot> values)
-                  throws Exception {
+            values -> {
                 // A non-null value means a record exists at the user path for this number. The
                 // contact is then marked, counted and the whole map republished, giving one
                 // emission per match.
@@ -270,7 +232,6 @@
                   contactList.get(values.first).markAsTbUser();
                   phoneBookContacts.onNext(contactList);
                 }
-              }
             });
   }
 
